The bonus redemption screen handles failures poorly. If the stored bonus balance is missing, pressing Submit crashes the app instead of showing a message. If the screen opens without bank details, the request still goes out with an empty account number. A malformed server reply shows raw parser text. A 401 gives the same message as any other status code. Refused connections show raw exception text, and the "Check Settings" shortcut never appears for network failures. Every failure should end in a clear snackbar, with no crash.

I'll start with the submit listener. It rejects an empty amount. Everything else happens inside one try block that only catches NumberFormatException. The comparison parses the entered text first and then bonus_amt. bonus_amt comes from the "bonus_amt" preference with a null default. When that preference was never written, Double.parseDouble(null) throws NullPointerException, which the catch does not handle, so the activity crashes. When the stored value is not a number, the catch shows "Enter a valid Redemption Amount". That blames the user's input for a problem in stored data.

I'll split the parsing into two steps, each with its own message. The entered text is parsed first, which keeps today's message for inputs like "abc". The stored bonus is parsed only when it is non-null. An explicit null check is clearer than catching NullPointerException. If it is null or unparseable, the user is told the balance could not be read. Example: bonus_amt absent and "75" entered. Today that crashes. With the change it shows the balance message and sends nothing. With bonus_amt "120", "150", "30" and "75" behave exactly as before.

The same listener also sends the request without checking the bank details. getExtras fills the account number, IFSC and name only when the Intent carries "acc_nbr". Otherwise those text views keep whatever the layout gives them, probably empty, and hitapi_mnytrans posts them as they are. So I'll add one more check after the amount checks. If any of txt_acc_nbr, tv_ifsc or tv_name is blank after trimming, the user sees a snackbar asking them to select a bank account again. This is the last check, so the existing order of amount messages stays the same. I'll update the comment that lists the order.

Next is the response parsing. Today the reply is parsed with getJSONArray and the results of optJSONObject and optJSONArray are used unchecked. Any deviation ends in the generic catch. The user then sees "Error: " plus text like "No value for response" or a NullPointerException message. I'll handle the shape explicitly instead. A null body gets an "Empty response from server" message. A missing "response" array, first element or "data" array gets "Unexpected response from server". JSONException from a body that is not JSON gets that same wording. IOException from reading the body gets its own message. The generic catch stays as the last fallback. The success and empty-"data" paths are unchanged, so a reply with data still opens the success dialog and an empty array still opens the error dialog. This needs imports for JSONException and IOException.

For non-2xx replies, the 401 branch and the other branch build identical text. A 401 probably means the stored "apikey" or user is no longer accepted. Retrying later will not fix that, so it should tell the user to log in again. Codes of 500 and above get a message saying the server is unavailable. Other codes keep "Error Code: N\nPlease Try Again later ". The comment that claims both branches show the same text becomes false, so I'll rewrite it.

onFailure matches only two message prefixes, "Unable to resolve host" and "timeout". A refused connection falls through to "Error Failure: " plus the raw text. A null message shows as "Error Failure: null". I'll also check the exception types UnknownHostException, ConnectException and SocketTimeoutException, and keep the string checks so nothing that matched today stops matching. For the fallback, a null message is replaced by the exception's simple class name.

There is a second problem in onFailure. Pop_Snackbar adds the "Check Settings" action only when the message equals "Slow or No Connection". But onFailed drops the title and passes only "Check Your Network Settings & try again.", so the action can never appear. I could make Pop_Snackbar look at the title. That would mean changing onFailed's behaviour for every caller. A smaller fix is to hold the network advice text in one constant, use it in onFailure, and let Pop_Snackbar accept it alongside the existing text. The user sees the same wording, and now the shortcut appears with it.

Edge cases. An amount like " 75 " still parses, because Double.parseDouble trims whitespace, so today's behaviour holds. Whitespace-only input was already rejected as invalid and still is. The blank bank check uses trim, so views holding only spaces also count as missing. The `return` statements inside onResponse are in a void method and come after the loader has been dismissed, so no path leaves the loader showing.

A Robolectric test should cover several cases. Open the activity without "bonus_amt" in preferences, press Submit with "75", and assert that it does not crash and no request is sent. Open it without "acc_nbr" and with a valid amount, and assert the bank-details message. For the network path, a ConnectException passed to onFailure should produce the network advice with the action attached. A stubbed reply of {"response":[]} should give the unexpected-response snackbar rather than a parser message.

Nothing here changes the request fields, the endpoint, or the preference keys. onFailed, Pop_Snackbar and the dialog methods keep their signatures. The existing test that builds the activity with setup() still gets the same activity.

@@ -30,12 +30,17 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,6 +72,11 @@
      * has no "acc_nbr" extra, and it is only written to the log before the request.
      */
     String selected_bank_id="";
+    /**
+     * Shown for host-lookup, connection and timeout failures. Pop_Snackbar adds the Settings
+     * shortcut when it sees this text.
+     */
+    static final String NETWORK_ERROR_MESSAGE = "Check Your Network Settings & try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +114,46 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, then above the stored bonus, then below 50, and
-                // only an amount that passes all three calls hitapi_mnytrans. For example, with
+                // The checks run in order: empty, unreadable amount, missing or unreadable stored
+                // bonus, above the stored bonus, below 50, then missing bank details, and only an
+                // amount that passes all of them calls hitapi_mnytrans. For example, with
                 // bonus_amt "120", entering "150" is rejected as greater than 120, "30" as less
                 // than 50, and "75" is sent.
-                if(et_bonusamount.getText().toString().equals(""))
+                String entered = et_bonusamount.getText().toString();
+                if(entered.equals(""))
                 {
                     onFailed("Invalid Credentials","Bonus Amount can't be empty");
-                }
-                else try {
-                    if(Double.parseDouble(et_bonusamount.getText().toString()) > Double.parseDouble(bonus_amt)){
-                        onFailed("Invalid Credentials","Redemption Amount can't be greater than " + bonus_amt);
-                    }  else  if(Double.parseDouble(et_bonusamount.getText().toString()) < 50){
-                        onFailed("Invalid Credentials","Redemption Amount can't be less than 50");
-                    } else {
-                        hitapi_mnytrans();
-                    }
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(entered);
                 } catch (NumberFormatException e) {
                     onFailed("Invalid Credentials","Enter a valid Redemption Amount");
+                    return;
+                }
+                Double available = null;
+                if (bonus_amt != null) {
+                    try {
+                        available = Double.parseDouble(bonus_amt);
+                    } catch (NumberFormatException e) {
+                        Log.i("bonus_amt : ", "" + bonus_amt);
+                    }
+                }
+                if (available == null) {
+                    onFailed("Invalid Credentials","Your bonus balance could not be read. Please reopen this screen and try again");
+                    return;
+                }
+                if(amount > available){
+                    onFailed("Invalid Credentials","Redemption Amount can't be greater than " + bonus_amt);
+                }  else  if(amount < 50){
+                    onFailed("Invalid Credentials","Redemption Amount can't be less than 50");
+                } else if(txt_acc_nbr.getText().toString().trim().isEmpty()
+                        || tv_ifsc.getText().toString().trim().isEmpty()
+                        || tv_name.getText().toString().trim().isEmpty()) {
+                    onFailed("Invalid Credentials","Bank account details are missing. Please select a bank account again");
+                } else {
+                    hitapi_mnytrans();
                 }
             }
         });
@@ -147,9 +179,9 @@
         {
             sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.dgreen));
         }
-        // The Settings shortcut is added only when the message equals this exact text, so any
-        // other wording or punctuation gets no action button.
-        if(message.equals("Slow or No Connection"))
+        // The Settings shortcut is added only when the message equals one of these exact texts,
+        // so any other wording or punctuation gets no action button.
+        if(message.equals("Slow or No Connection") || message.equals(NETWORK_ERROR_MESSAGE))
         {
             snackbar.setAction("Check Settings", new View.OnClickListener() {
                 @Override
@@ -298,13 +330,24 @@
                                 try {
                                     // The expected shape is {"response":[{"data":[...]}]}, and
                                     // success depends only on "data" being non-empty. A missing
-                                    // "response" array makes getJSONArray throw. A missing first
-                                    // element or "data" array leaves a null that throws when used.
-                                    // Both cases fall into the catch below.
-                                    String resp = response.body().string();
+                                    // body, "response" array, first element or "data" array is
+                                    // reported as an unexpected server response instead of the
+                                    // raw parser text.
+                                    ResponseBody body = response.body();
+                                    if (body == null) {
+                                        onFailed("An unexpected error has occured.","Empty response from server.\nPlease Try Again later ");
+                                        return;
+                                    }
+                                    String resp = body.string();
                                     JSONObject jsonObject = new JSONObject(resp);
-                                    JSONObject response_main = jsonObject.getJSONArray("response").optJSONObject(0);
-                                    JSONArray data_array = response_main.optJSONArray("data");
+                                    JSONArray response_array = jsonObject.optJSONArray("response");
+                                    JSONObject response_main = response_array == null ? null : response_array.optJSONObject(0);
+                                    JSONArray data_array = response_main == null ? null : response_main.optJSONArray("data");
+                                    if (data_array == null) {
+                                        Log.i("Resp Exc: ", "Unexpected response shape");
+                                        onFailed("An unexpected error has occured.","Unexpected response from server.\nPlease Try Again later ");
+                                        return;
+                                    }
                                     if (data_array.length() > 0) {
                                         String title = "Payment Transfer Successfully";
                                         String description = "Your Transaction is Successfully Completed.";
@@ -316,21 +359,29 @@
                                         String description = "Your Transaction is failed.";
                                         show_error_dialog(title,description);
                                     }
+                                } catch (JSONException e) {
+                                    Log.i("Resp Exc: ", "" + e.getMessage());
+                                    onFailed("An unexpected error has occured.","Unexpected response from server.\nPlease Try Again later ");
+                                } catch (IOException e) {
+                                    Log.i("Resp Exc: ", "" + e.getMessage());
+                                    onFailed("An unexpected error has occured.","Could not read the server response.\nPlease Try Again later ");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.i("Resp Exc: ", "" + e.getMessage());
                                     onFailed("An unexpected error has occured.","Error: " + e.getMessage() + "\nPlease Try Again later ");
                                 }
                             } else {
-                                // Both branches show the same text for any non-2xx status, for
-                                // example "Error Code: 500".
-                                if (response.code() == 401) {
-                                    Log.i("Resp Exc: ", "" + response.code());
-                                    onFailed("An unexpected error has occured.","Error Code: " + response.code() + "\nPlease Try Again later ");
-                                }
-                                else {
-                                    Log.i("Resp Exc: ", "" + response.code());
-                                    onFailed("An unexpected error has occured.","Error Code: " + response.code() + "\nPlease Try Again later ");
+                                // A 401 asks the user to log in again, 5xx codes report the
+                                // server as unavailable, and any other code shows, for example,
+                                // "Error Code: 404".
+                                int code = response.code();
+                                Log.i("Resp Exc: ", "" + code);
+                                if (code == 401) {
+                                    onFailed("An unexpected error has occured.","Authorisation failed (Error Code: 401).\nPlease log in again ");
+                                } else if (code >= 500) {
+                                    onFailed("An unexpected error has occured.","Server is not available right now (Error Code: " + code + ").\nPlease Try Again later ");
+                                } else {
+                                    onFailed("An unexpected error has occured.","Error Code: " + code + "\nPlease Try Again later ");
                                 }
                             }
                         }
@@ -339,14 +390,18 @@
                             dialog_loader.dismiss();
                             Log.i("Resp onFailure: ", "" + t.getMessage());
                             // String.valueOf turns a null message into "null" so startsWith cannot
-                            // fail. Host-lookup failures and messages starting with "timeout" get
-                            // the network advice, and anything else shows the raw message.
-                            if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")) {
-                                onFailed("Slow or No Connection!","Check Your Network Settings & try again.");
-                            } else if (String.valueOf(t.getMessage()).startsWith("timeout")) {
-                                onFailed("Slow or No Connection!","Check Your Network Settings & try again.");
+                            // fail. Host-lookup, refused-connection and timeout failures get the
+                            // network advice, and anything else shows its message or, without
+                            // one, the exception's class name.
+                            String failure = String.valueOf(t.getMessage());
+                            if (t instanceof UnknownHostException || t instanceof ConnectException
+                                    || t instanceof SocketTimeoutException
+                                    || failure.startsWith("Unable to resolve host")
+                                    || failure.startsWith("timeout")) {
+                                onFailed("Slow or No Connection!",NETWORK_ERROR_MESSAGE);
                             } else {
-                                onFailed("An unexpected error has occured.","Error Failure: " + t.getMessage());
+                                String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                                onFailed("An unexpected error has occured.","Error Failure: " + detail);
                             }
                         }
                     });
